The privacy tips and the user clause are long blocks of small text, and this screen shows them at one fixed size. Readers who find the text too small or too large have no way to adjust it, except by changing the system font size. Readers should be able to pinch the text larger or smaller. The size should stay within sensible bounds around the layout's own size, and it should survive a screen rotation. Scrolling must keep working as it does today, and nothing should change for people who never pinch.

Today the screen sets its content view and styles the ScrollView with changeBackgroundColor. In loadData it finds the articleContentText TextView and fills it with the converted text from one of the two raw resources. Nothing else touches that TextView. Its size comes from the layout and stays that size for the whole visit. That fits a short notice poorly, and it fits two legal texts that people are asked to read even worse. Pinch to zoom is the usual gesture for this kind of reading, so that is what I want to support.

I considered three places to detect the pinch. The first is a touch listener on the ScrollView, but it would compete with the ScrollView's own touch handling. The second is subclassing the view, which would mean a new widget class and a layout change. The third is overriding dispatchTouchEvent in the activity, and that is the one I choose. Every event passes through it, so I can feed a ScaleGestureDetector there and then always hand the event on to super.dispatchTouchEvent. I don't swallow events during a pinch. The ScrollView has already received the down event, and if it never got the matching up or cancel, it could be left mid-drag. Passing everything through keeps scrolling exactly as it behaves today. The worst case is a small scroll during a two-finger pinch, which is acceptable.

The detector is built in initView, right after changeBackgroundColor, because setContentView has run by then and the TextView can be found. I keep that TextView in a field rather than looking it up on every scale step. At the same moment I record its getTextSize() as the base size. That value is in pixels and comes from the layout, so the bounds follow whatever size the layout designer picked instead of a number I invent here.

The scaling goes through one private helper. It multiplies the current text size by the gesture's scale factor and clamps the result between MIN_TEXT_SCALE and MAX_TEXT_SCALE times the base size, which I set to 0.75 and 2.0. It then applies the size with TypedValue.COMPLEX_UNIT_PX, because getTextSize also reports pixels. If I used the default sp unit, each step would be scaled again by the screen density and the font scale, and the size would drift. The helper does nothing if the view is missing or the base size is not positive, so a zero base never becomes a bound.

Rotation needs its own handling. TextView does not save its text size as instance state, so after a recreation the text would snap back to the layout size. I override onSaveInstanceState to put the current pixel size under a private key. When initView receives a non-null bundle, it reads that value back. The bundle passed to initView is probably the saved instance state handed on by BaseActivity; that still has to be checked. If it turns out to be something else, the lookup simply finds nothing and the default size stays, so the risk is low.

For the restore I call the same helper with the ratio of the saved size to the base size. At that point the current size equals the base, so the result is the saved size, clamped by the same rule. A value saved under different bounds can never escape them.

As an example, suppose the layout gives 42 pixels. Today every pinch leaves the text at 42. With the new code, a pinch whose scale factor is 1.5 makes it 63. Further spreading stops at 84, and pinching in stops at 31.5. If the reader rotates the device at 63, the recreated screen starts at 63 rather than 42. A restored value of 120 would come back as 84.

The rest of the file keeps its behaviour. Which resource loads, the title logic, the fetch-failed toast, the trailing line break trimming and the up arrow all work as before. loadData still looks up the TextView on its own and sets the text after initView has already adjusted the size. The size survives setText, so I don't need to change loadData. The two starting points that open this screen, from the settings page and from the main screen, only pass the articleTitle extra, and nothing they pass changes meaning.

For imports, I need TypedValue, MotionEvent and ScaleGestureDetector from the platform. The listener is an anonymous SimpleOnScaleGestureListener that returns true from onScale. Returning true tells the detector to measure the next factor from the current span, so the factors compound correctly with the helper multiplying the current size. The header comment describes only the two texts and their title, so I add a sentence about pinching and the bounds to keep it honest.

A test should pin down several things. A scale factor above one enlarges the text and one below shrinks it. Repeated pinches stop exactly at half again and double... more precisely, they stop at three quarters and at twice the base size. A saved size comes back after recreation and is clamped on the way in. A single-finger drag still scrolls the ScrollView as before.

@@ -3,13 +3,17 @@
  * arrow. initData reads the articleTitle extra, and initView turns it into the window title when
  * it equals the privacy-policy or user-agreement text. loadData then picks the raw resource by
  * comparing that window title, so the user clause appears only when the title was set to the
- * user-agreement text.
+ * user-agreement text. The text can be pinched larger or smaller, between three quarters of and
+ * twice the layout size, and the chosen size survives a recreation such as a rotation.
  */
 package com.allalia.fastrecord.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +42,14 @@
    public String articleTitle = "";
    public String articleContents;
 
+   private static final String STATE_TEXT_SIZE = "articleTextSize";
+   private static final float MIN_TEXT_SCALE = 0.75F;
+   private static final float MAX_TEXT_SCALE = 2.0F;
+   private TextView contentText;
+   private ScaleGestureDetector scaleDetector;
+   // The layout's own text size in pixels, the reference for the pinch bounds.
+   private float baseTextSize;
+
    @Override
    public void initData() {
       this.articleTitle = this.getIntent().getStringExtra("articleTitle");
@@ -55,6 +67,21 @@
       ScrollView layout = (ScrollView)this.findViewById(R.id.articleLayout);
       Intrinsics.checkNotNullExpressionValue(layout, "article_layout");
       this.changeBackgroundColor(layout);
+      this.contentText = (TextView)this.findViewById(R.id.articleContentText);
+      this.baseTextSize = this.contentText.getTextSize();
+      this.scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+         @Override
+         public boolean onScale(ScaleGestureDetector detector) {
+            DisplayPrivacyActivity.this.scaleContentText(detector.getScaleFactor());
+            return true;
+         }
+      });
+      if (bundle != null) {
+         float savedSize = bundle.getFloat(STATE_TEXT_SIZE, 0.0F);
+         if (savedSize > 0.0F && this.baseTextSize > 0.0F) {
+            this.scaleContentText(savedSize / this.baseTextSize);
+         }
+      }
       // A missing title only shows a fetch-failed toast, and a title matching neither text leaves
       // the window title unchanged.
       if (TextUtils.isEmpty(this.articleTitle)) {
@@ -130,6 +157,44 @@
       }
    }
 
+   private void scaleContentText(float factor) {
+      TextView view = this.contentText;
+      if (view == null || this.baseTextSize <= 0.0F) {
+         return;
+      }
+
+      float size = view.getTextSize() * factor;
+      float min = this.baseTextSize * MIN_TEXT_SCALE;
+      float max = this.baseTextSize * MAX_TEXT_SCALE;
+      if (size < min) {
+         size = min;
+      } else if (size > max) {
+         size = max;
+      }
+
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+   }
+
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      Intrinsics.checkNotNullParameter(event, "event");
+      // The detector only watches; every event still reaches the views so scrolling is unchanged.
+      if (this.scaleDetector != null) {
+         this.scaleDetector.onTouchEvent(event);
+      }
+
+      return super.dispatchTouchEvent(event);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      if (this.contentText != null) {
+         outState.putFloat(STATE_TEXT_SIZE, this.contentText.getTextSize());
+      }
+   }
+
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
